The thermostat list redraws far more than it needs to whenever live thermostat data arrives. Each incoming event first scans the whole gateway list to see whether the thermostat belongs to this home. Then the entire list is redrawn once for every matching property id in the event, even though only one thermostat changed. With several thermostats and frequent temperature updates this wastes binding work and can make scrolling stutter. Incoming updates should refresh only the affected row, at most once per event. Ordering, tap behaviour and which events are ignored must stay as they are.

The busy path here is `onThermostatDataReceived`, which runs for every message on the "thermostatData" channel. Today it checks that the event carries property ids. It then loops over `gateway.getThermostats()` comparing `getThermostat_id()` with the event's device id, only to learn whether the thermostat is present. Finally it loops over the property ids and calls `thermostatAdapter.notifyDataSetChanged()` for each id that is `THERMOSTAT_CRT_TEMP` or `THERMOSTAT_MARK`. So the cost is a linear scan plus up to two full-list rebinds per event. The existing comment already admits that an event carrying both ids redraws the list twice.

The root cause is that the handler throws away the one fact it needs, which is where the thermostat sits in the list. The scan finds the match and only keeps a boolean. The adapter is then told that everything changed, so the RecyclerView rebinds every visible row, and it does so repeatedly.

My plan has two parts. I keep a map from thermostat id to row position, built from the sorted gateway list. I also collapse the property loop into a single flag, so the handler ends with at most one `notifyItemChanged(row)`. The map is rebuilt wherever the list order is known to change: right after the sort in `onCreate`, after the re-sort in `onResume`, and in `onThermostatRemoved` before its full redraw, since a removal shifts the positions of later rows.

I also considered a cheaper version that keeps the scan but turns it into an indexed loop and records the position. That fixes the redundant redraws but still costs O(n) per event. The map gives an O(1) lookup for the common case, which is traffic for thermostats that are in the list. Because the list can in principle be changed elsewhere without telling this screen, I don't trust the map blindly. The lookup checks that the stored position is within bounds and that the thermostat at that position really has the requested id. If the check fails, or the id is not in the map at all, the index is rebuilt once and consulted again. So a stale map costs a rebuild, never a wrong row.

The cost of a miss matters for events from other homes' thermostats. Those ids are never in this map, so each one triggers a rebuild that walks the list once. That is the same O(n) work today's scan does for them, so foreign traffic gets no slower. It is still ignored exactly as before, because a missing id yields -1 and the handler returns.

Duplicate ids need care. Today's scan stops at the first match, so the first occurrence in the sorted list is the one that counts. When building the map I only store an id if it is absent, so the first position wins there too. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter is a newer default method that older Android API levels lack.

Some behaviour stays unchanged. The empty or null property-id early return, the null gateway or thermostat-list guard, and the per-property debug log line all remain. The redraw still fires only for the two properties it fires for now. Because this screen does not re-sort on incoming events, a changed mark still only updates the row in place, exactly as the full redraw did. `notifyItemChanged` is available because the adapter is handed to a RecyclerView, so it must be a RecyclerView adapter. The tap handler keeps passing the sorted-list position, and the sort calls and their order are untouched.

Here is one example. Suppose the sorted list holds ids 12, 7 and 30, and an event arrives for device 30 carrying both the current-temperature id and the mark id. Today the scan visits three entries, then `notifyDataSetChanged` runs twice, rebinding all three rows twice, for six binds. With the new lines the map yields row 2, the flag is set by both ids, and `notifyItemChanged(2)` runs once, for one bind. Now take an event for device 99 with the same ids. Today it is scanned and dropped. Now the miss rebuilds the three-entry map, finds nothing, and returns without a redraw.

Besides the handler itself, the work touches the `java.util` imports, for `HashMap` and `Map`. It adds the field and two small helpers next to the handler, one that rebuilds the index and one that looks up a row with the stale check. It adds a one-line rebuild after each sort, in `onCreate` and `onResume`, and one in the removal handler. I also update the handler comments so they describe one row redraw per event instead of one full redraw per matching id.

A test should post a "thermostatData" event carrying both refresh ids and assert that only the matching row is rebound, once. It should also check that an event for an unknown thermostat changes nothing. Another case should reorder the gateway list behind the screen's back, then post an event and assert that the correct row updates, which proves the stale-index fallback works. A final case should remove a thermostat, send the "removeThermostats" event, then post data for a thermostat that was after it, and confirm the update lands on its new position.

@@ -29,7 +29,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.ItemClickListener;
 
@@ -49,6 +51,46 @@
     private int homeId;
 
     /**
+     * Row position of each thermostat in the sorted gateway list, keyed by thermostat id. Rebuilt
+     * whenever the list is sorted or changes, so an incoming event finds its row without a scan.
+     */
+    private final Map<Integer, Integer> rowByThermostatId = new HashMap<>();
+
+    /**
+     * Rebuilds rowByThermostatId from the current order of the gateway list. When an id occurs
+     * more than once, the first position wins.
+     */
+    private void rebuildRowIndex() {
+        rowByThermostatId.clear();
+        if (gateway == null || gateway.getThermostats() == null) {
+            return;
+        }
+        List<Thermostat> thermostats = gateway.getThermostats();
+        for (int i = 0; i < thermostats.size(); i++) {
+            int id = thermostats.get(i).getThermostat_id();
+            if (!rowByThermostatId.containsKey(id)) {
+                rowByThermostatId.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the thermostat with the given id, or -1 when it is not in this gateway's
+     * list. A missing or stale entry makes the index rebuild once before giving up.
+     */
+    private int findRow(int thermostatId) {
+        List<Thermostat> thermostats = gateway.getThermostats();
+        Integer row = rowByThermostatId.get(thermostatId);
+        if (row != null && row < thermostats.size()
+                && thermostats.get(row).getThermostat_id() == thermostatId) {
+            return row;
+        }
+        rebuildRowIndex();
+        row = rowByThermostatId.get(thermostatId);
+        return row == null ? -1 : row;
+    }
+
+    /**
      * 更新温控器信息
      */
     private void onThermostatDataReceived(BoilerEvent mqttMessage) {
@@ -65,25 +107,23 @@
         if (gateway == null || gateway.getThermostats() == null) {
             return;
         }
-        boolean isContainThermostat = false;
-        for (Thermostat thermostat:gateway.getThermostats()) {
-            if (thermostat.getThermostat_id() == thermostatId) {
-                isContainThermostat = true;
-                break;
-            }
-        }
-        if (!isContainThermostat) {
-            return;
-        }
-        // The redraw runs once for each matching id. For example, an event that carries both the
-        // current-temperature id and the mark id redraws the list twice.
+        final int row = findRow(thermostatId);
+        if (row < 0) {
+            return;
+        }
+        // Only this thermostat's row is redrawn, and at most once per event, even when the event
+        // carries both the current-temperature id and the mark id.
+        boolean needsRedraw = false;
         for (int propertyId : propertyIdList) {
             Log.d(TAG, "收到ID:" + thermostatId + "温控器消息广播通知，属性ID：" + propertyId + ";属性名称：" + Properties.getPropertyName(propertyId));
             //只有这两个属性变化时刷新列表
             if (propertyId == Properties.THERMOSTAT_CRT_TEMP
                     || propertyId == Properties.THERMOSTAT_MARK) {
-                thermostatAdapter.notifyDataSetChanged();
-            }
+                needsRedraw = true;
+            }
+        }
+        if (needsRedraw) {
+            thermostatAdapter.notifyItemChanged(row);
         }
     }
 
@@ -94,6 +134,8 @@
         if (thermostatAdapter == null) {
             return;
         }
+        // A removal shifts the rows after it, so the row index is rebuilt before the redraw.
+        rebuildRowIndex();
         thermostatAdapter.notifyDataSetChanged();
     }
 
@@ -156,6 +198,7 @@
             // Sorts by the Thermostat natural order before the adapter is built. The row positions
             // therefore follow the sorted order.
             Collections.sort(gateway.getThermostats());
+            rebuildRowIndex();
             thermostatAdapter = new ThermostatsAdapter(gateway.getThermostats());
             thermostatAdapter.setOnRecyclerViewListener(new ItemClickListener() {
                 @Override
@@ -202,6 +245,7 @@
         // rows.
         if (gateway != null && gateway.getThermostats() != null) {
             Collections.sort(gateway.getThermostats());
+            rebuildRowIndex();
         }
         if (thermostatAdapter != null) {
             thermostatAdapter.notifyDataSetChanged();
